A device context is built once, but several of its values keep changing while the app runs. Only total memory, free memory and the low-memory flag can be changed after build, and only one at a time. Storage, usable memory, orientation and connectivity stay frozen at build time, so a report sent later describes the device as it was earlier. Free amounts are also never checked against their totals. Callers need to refresh these changing values on an existing model, as consistent snapshots where free never exceeds a known total. The JSON keys must stay unchanged.

Today the model is filled once through its Builder. The private constructor copies every builder field into the new instance. After that, only three instance setters remain: setMemorySize, setFreeMemory and setLowMemory. Everything else is fixed for the life of the object. The header comment says so in as many words, and the comment inside setLowMemory calls the flag "one of only three fields that stay writable after build".

That split does not follow what the fields mean. Some fields really are a fixed description of the hardware: name, family, model, model_id, arch, manufacturer, brand, screen resolution, density, dpi, simulator, and probably boot time. Others describe a moment. Free and usable memory change constantly. Free internal and external storage change whenever the app or the user writes data. Orientation changes on every rotation. The online flag changes with connectivity. A caller that holds a model and refreshes it just before sending can fix memory today, but it has to rebuild the whole thing to get a current orientation or free-storage figure. Rebuilding means repeating all twenty-three setter calls, or keeping the Builder around for that purpose.

The three memory setters have a second weakness. The javadoc on setFreeMemory states it plainly: nothing checks the free value against memorySize, so a caller can store more free memory than the device has. Because the values are applied one at a time, a caller that refreshes total and free memory in two calls also leaves a short window where the pair does not belong together. The low-memory flag can likewise come from a different reading than the numbers next to it.

I want the runtime values to be refreshable after build in a way that keeps related numbers together. Memory is one snapshot: total, free, usable and the low-memory flag. Storage is another: internal total and free, plus external total and free. Orientation and online each stand alone, because each is a single value with no partner to stay consistent with. So I plan two grouped methods, updateMemory and updateStorage, and two plain setters, setOrientation and setOnline. I also need a small private helper, clampToTotal, that both grouped methods share.

I considered simply adding single-field setters for every volatile field, in the style of the existing three. That would be the shortest route, but it repeats the exact problem the setFreeMemory javadoc warns about. Each free value would be settable on its own, with no total in hand to check it against. The grouped methods take the total and its free values in the same call, so the check has what it needs and the snapshot cannot be half-applied. For orientation and online a plain setter is the right fit, because there is nothing to pair them with.

I also considered making the existing setFreeMemory clamp against the stored memorySize. That would quietly change what current callers get back. A caller that sets free before total would suddenly see its free value cut to the old total, or to zero's rule. So the three existing setters keep exactly their present behaviour and their names. Their comments change only to point at the checked alternative. The setLowMemory comment has to change anyway, since "only three fields" will no longer be true.

The clamping rule needs care around unknown totals. Every numeric field defaults to 0 when the Builder never sets it, as the class javadoc says. So a total of 0 usually means "not known", not "no memory". If the rule clamped against 0, it would wipe out a perfectly good free figure whenever the total could not be read. The rule I settle on is this. A negative free value becomes 0, since no amount of free space can be negative. A free value above the total becomes the total, but only when the total is greater than 0. When the total is 0 or less, only the lower bound applies. The totals themselves are stored exactly as passed, because there is nothing to check them against.

Here is an example with the numbers the memory fields already mention. Say a model holds memorySize 4294967296, the 4 GiB case from the field comment. Today, setFreeMemory(5000000000L) stores 5000000000 as given, and the JSON reports more free memory than total. Under the new code, updateMemory(4294967296L, 5000000000L, 1000L, false) stores memory_size 4294967296, free_memory 4294967296, usable_memory 1000 and low_memory false, all in one step. Calling setFreeMemory(5000000000L) directly still stores 5000000000, exactly as before.

Here is an example for storage where the internal total is unknown. Suppose the caller passes updateStorage(0L, 1024L, 64000000000L, -5L). The storage total stays 0 and free_storage keeps 1024, because a total of 0 or less is treated as unknown. External storage is stored as 64000000000, and its free value of -5 becomes 0. Before this change there is no way at all to change these four fields on a built model.

Orientation is stored exactly as given, including null. The class already treats a never-set string as null, and serialization handles that the same way it does for any other unset string. I apply no validation of allowed orientation names. The Builder does not validate them either, and I do not know every value callers send. The online flag is a boolean and needs nothing more.

Serialization is unaffected. Gson reads the annotated fields, and no field, key or type changes; the new keys would be the same old keys. The helper is a private static method, and no static fields are added, so nothing new appears in the JSON. The only difference in output is that refreshed values show up where stale ones used to. The existing caller that builds the device context through new DeviceContextModel.Builder() keeps compiling and gets the same object. The Builder and the constructor stay exactly as they are.

I add short javadoc comments on the orientation, online and free_storage fields. They say these values may change after build and point to how. The header comment is reworded so it no longer claims that only memory size, free memory and the low-memory flag are writable. It now names the grouped snapshots and the two standalone values. I leave concurrency alone. The existing setters are unsynchronized, and the model is probably filled and read on one thread before it is sent. Adding locking only to the new methods would be inconsistent with the rest of the class.

A test should pin down the clamping boundaries. A free value equal to the total is kept. A value one above the total is cut to the total. A negative value becomes 0. A positive free value with a total of 0 is kept as is. The test should also check that updateMemory sets all four memory fields, including usable memory and the flag, and that updateStorage clamps internal and external free values independently against their own totals. For compatibility, it should confirm that setFreeMemory still stores an out-of-range value unchanged. Finally, it should serialize a model with Gson after setOrientation and setOnline and check that the "orientation" and "online" keys carry the new values.

@@ -1,9 +1,12 @@
 /*
  * Describes one device as a set of Gson-named fields: callers fill a Builder through chained
  * setters, then call build(), which copies every builder field into a new model in the private
- * constructor. After build, only memory size, free memory and the low-memory flag can still be
- * changed, through the instance setters at the end. The class has no getters, so its values leave
- * it through reflection-based serialization such as Gson, which uses each @SerializedName value as
+ * constructor. After build, the device's fixed description stays as built, while the values
+ * that drift while an app runs can still be refreshed through the instance methods at the end:
+ * memory size, free memory and the low-memory flag one by one, the whole memory or storage
+ * snapshot in one call, the orientation and the online flag. The class has no getters, so its
+ * values leave it through reflection-based serialization such as Gson, which uses each
+ * @SerializedName value as
  * the JSON key.
  */
 package ir.tapsell.sdk.sentry.model.contexts;
@@ -42,6 +45,10 @@
     @SerializedName("arch")
     private String architecture;
 
+    /**
+     * Unlike the hardware description around it, orientation can change after build through
+     * setOrientation; the value is stored as given, including null.
+     */
     @SerializedName("orientation")
     private String orientation;
 
@@ -64,6 +71,9 @@
     @SerializedName("screen_dpi")
     private int screenDpi;
 
+    /**
+     * Connectivity can change after build through setOnline.
+     */
     @SerializedName("online")
     private boolean online;
 
@@ -89,6 +99,10 @@
     @SerializedName("storage_size")
     private long storageSize;
 
+    /**
+     * This and the other storage values are refreshed together through updateStorage, which caps
+     * each free value at its own total when that total is known.
+     */
     @SerializedName("free_storage")
     private long freeStorage;
 
@@ -303,7 +317,8 @@
 
     /**
      * Updates free memory in place; nothing here checks it against memorySize, so a caller can
-     * store a value larger than the total.
+     * store a value larger than the total. Callers that want the value checked should refresh the
+     * whole memory snapshot through updateMemory instead.
      */
     public void setFreeMemory(long freeMemory) {
         this.freeMemory = freeMemory;
@@ -311,8 +326,61 @@
 
     // Method to update lowMemory status
     public void setLowMemory(boolean lowMemory) {
-        // Typically set together with the memory values above, since it is one of only three
-        // fields that stay writable after build.
+        // Typically set together with the memory values above; updateMemory below sets the flag
+        // and all three memory values from one reading in a single call.
         this.lowMemory = lowMemory;
     }
+
+    /**
+     * Replaces the whole memory snapshot at once, so that total, free and usable memory and the
+     * low-memory flag always come from the same reading. Free and usable memory are kept between
+     * 0 and memorySize; when memorySize is 0 or less the total is treated as unknown and only
+     * negative values are raised to 0.
+     */
+    public void updateMemory(long memorySize, long freeMemory, long usableMemory, boolean lowMemory) {
+        this.memorySize = memorySize;
+        this.freeMemory = clampToTotal(freeMemory, memorySize);
+        this.usableMemory = clampToTotal(usableMemory, memorySize);
+        this.lowMemory = lowMemory;
+    }
+
+    /**
+     * Replaces the internal and external storage snapshot at once. Each free value is checked
+     * against its own total in the same way updateMemory checks memory; totals are stored as given.
+     */
+    public void updateStorage(long storageSize, long freeStorage, long externalStorageSize,
+                              long externalFreeStorage) {
+        this.storageSize = storageSize;
+        this.freeStorage = clampToTotal(freeStorage, storageSize);
+        this.externalStorageSize = externalStorageSize;
+        this.externalFreeStorage = clampToTotal(externalFreeStorage, externalStorageSize);
+    }
+
+    /**
+     * Records a rotation that happened after build; the value is stored as given.
+     */
+    public void setOrientation(String orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * Records a change in connectivity that happened after build.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    /**
+     * Keeps a free amount between 0 and its total. A total of 0 or less means the total is
+     * unknown, so only the lower bound applies.
+     */
+    private static long clampToTotal(long free, long total) {
+        if (free < 0) {
+            return 0;
+        }
+        if (total > 0 && free > total) {
+            return total;
+        }
+        return free;
+    }
 }
